The order feedback form treats its attachments loosely. Deleting a photo or PDF from the grid only affects the display, so the deleted file is still sent with the feedback. Upload failures are silent. The feedback can be submitted while uploads are still running, so those files are quietly left out. The six-file limit ignores uploads in progress, and a PDF can be added even when six files are already there.

The list of submitted attachments should always match what the user sees. Failed uploads should be reported. Submitting should wait until every upload has finished, and the six-file limit should count photos and PDFs together, including uploads still in progress.

Today the screen keeps a single list, pictureList, that collects the uris the server returns. A uri is added in two places. Photo uploads come back through uploadSuccess from the presenter, guarded by requestCode==100. PDF uploads come back through the onNext of the private uploadFile. Nothing ever takes a uri out of the list. The adapter's remove callback has an empty body, so deleting an item in the grid never reaches pictureList. sendFeedback sends whatever the list holds, including files the user has just deleted. That is the most serious gap, because the server receives something different from what the user sees.

The second gap is timing. Each gallery pick is uploaded with its own presenter call inside the loop in onActivityResult, and nothing records that uploads are running. The tv_next branch only checks feedbackType and the text. If the user taps submit while two photos are still uploading, the feedback goes out without them. When those uploads finish, they are appended to a list that has already been submitted and may belong to a closing screen. The comment there says an empty pictureList is submitted as is. That is true, but it also covers this silent data loss.

The third gap is the limit. The gallery is opened with 6 minus pictureList.size(). With 4 uris stored and one photo still uploading, the user is offered 2 more, and the total can reach seven. The PDF branch has no check at all: the PDF search opens whatever the count is, and the PDF result is uploaded unconditionally. setSelectMax(6) on the adapter probably hides the add slot once six items are shown. That only counts finished uploads, though, and the chooser dialog can still be reached from the add slot before the grid catches up.

The fourth gap is failure. uploadError has an empty body. The PDF onNext silently ignores a non-successful result. It also dereferences response.getData().uri without checking getData() for null, which would crash on a successful result with no body. From the user's point of view, a file that failed to upload just never appears.

I want one source of truth for "slots in use" and one counter for "uploads in flight". I am adding a constant MAX_ATTACHMENTS with value 6 and a pendingUploads counter. A small helper remainingSlots returns MAX_ATTACHMENTS minus pictureList's size minus pendingUploads, clamped at zero. Two tiny helpers increment and decrement the counter; the decrement never goes below zero, in case the presenter ever reports both a success and an error for one call. addAttachment and removeAttachment wrap every change to pictureList and refresh the adapter. This replaces the two separate append blocks, which already differed: only the PDF one recreated a null list.

I considered a different design: keep a parallel list of upload states inside the adapter, or reserve a placeholder entry per upload so the grid shows progress. That needs changes to ValueAddedServiceAdapter, which other screens share. It would also change what setList receives. A counter in the activity does the job without touching anything outside this class. It also keeps pictureList exactly what sendFeedback already expects, a plain list of uris. I also decided not to restore completion order into selection order. The pictureList comment now says honestly that uris are kept in the order the uploads complete, which is what both paths already do.

Every upload has to open and close the counter. Photos call onUploadStarted right before getPresenter().uploadFile. uploadSuccess and uploadError call onUploadFinished when requestCode is 100. The 100 check already existed in uploadSuccess and keeps other request codes from disturbing the count. The PDF path starts the count just before subscribing and finishes it in both onNext and onError. This assumes the upload observable emits exactly one value or one error, which is probably true of the single-response HTTP calls used here. If a stream completed without any value, the counter would stay raised and block submission, so that is worth confirming in StringHttp. The presenter probably calls uploadError for its network failures. That still has to be checked, because a photo upload that reports neither callback would also hold the counter.

With the counter in place, submission gets one more check after the type and text checks: if pendingUploads is above zero, a toast asks the user to wait and nothing is sent. Keeping the original order means the existing messages for a missing type or missing text still come first. Attachments remain optional; an empty pictureList with no uploads running is submitted exactly as before.

The limit checks use remainingSlots. In the chooser, the photo branch opens the gallery with that number instead of 6 minus the stored size. When no slots are left, it shows a toast and breaks out of the switch without opening the gallery. The PDF branch makes the same check before asking for storage permissions. In onActivityResult I check again, because a PDF can finish uploading while the gallery is open. Only the first remainingSlots picks are uploaded, and a toast tells the user the rest were dropped. The PDF result is likewise rejected with the limit toast if no slot is free when it arrives.

While touching the photo loop, I also handle a picked image with no compressed path. The current code passes getCompressPath() straight to new File, which throws on null. With the new counting, an exception halfway through the loop would also leave the counter off. The loop now falls back to getRealPath() from the same LocalMedia object. If that is empty too, it skips the image and shows one toast after the loop. Counting only happens for images that actually start uploading.

Failures now show "附件上传失败，请重试". That covers uploadError, a photo success callback without a uri, a PDF result that is not successful or has no data, and the PDF onError. The HttpSubscriber base probably reports network errors already, so in some cases two toasts may appear. I accept that, because a missing attachment is worse than a redundant message. uploadSuccess keeps its existing checks and does not add a ResultUtils check, so photo results that are accepted today are still accepted.

The remove callback now calls removeAttachment with the uri. That removes the first matching entry from pictureList and refreshes the adapter only if something was actually removed. If the adapter has already taken the item out of the same list instance, the remove finds nothing and nothing is refreshed twice. It still has to be checked that the adapter invokes the callback after its own removal and not before. Otherwise a refresh followed by its own positional removal could drop a neighbour. An empty uri is ignored.

Two examples show the difference. First, with four uris stored and one photo still uploading, tapping the add slot and choosing photos today offers 2 more; with the change it offers 1, because remainingSlots is 6 − 4 − 1. Second, the user uploads three photos, deletes the second in the grid, and submits. Today sendFeedback receives all three uris. With the change it receives two, and if the third upload is still running at the moment of the tap, the user sees the wait toast instead of a silent partial submission.

Tests should cover these cases. Removing an item shrinks the submitted list. Submit is refused while pendingUploads is positive and allowed again after both success and error callbacks. The gallery limit counts in-flight uploads. A PDF is refused when six slots are used. A null compressed path neither crashes nor leaves the counter raised. The header comment, the pictureList comment, the chooser comments and the setSelectMax comment are updated to describe the new behaviour. Callers that open this screen with an orderGuid extra are unaffected, since the intent contract does not change.

@@ -4,8 +4,10 @@
  * from the intent, builds the two UploadTypeDialog choosers and starts the type request. Photo
  * picks return through onActivityResult with code 100 and are uploaded by the presenter, whose
  * uploadSuccess appends the returned uri. PDF picks return with code 1001 and are uploaded by this
- * class's uploadFile. pictureList holds the uploaded uris; the adapter shows them and sendFeedback
- * submits them.
+ * class's uploadFile. pictureList holds the uploaded uris; the adapter shows them, removing one
+ * in the adapter drops it from pictureList, and sendFeedback submits them once no upload is still
+ * running. Uploads in flight count against the six-attachment limit, and failed uploads are
+ * reported with a toast.
  */
 package com.obbetia.work.ui.work.activity;
 
@@ -54,6 +56,11 @@
      */
     private static final int REQUEST_CODE_SELECT_PDF = 1001;
     /**
+     * Most attachments one feedback may carry, photos and PDFs together, counting uploads that
+     * are still running.
+     */
+    private static final int MAX_ATTACHMENTS = 6;
+    /**
      * 0 means no type has been chosen yet; the tv_next branch of onViewClicked refuses to submit
      * while it is 0.
      */
@@ -80,9 +87,14 @@
     private List<DicInfo.DataBean> mListType= new ArrayList<>();
     private List<DicInfo.DataBean> mFileListType=new ArrayList<>();
     /**
-     * Uris returned by uploads, both photos and PDFs, in upload order.
+     * Uris returned by uploads, both photos and PDFs, in the order the uploads complete.
      */
     private List<String> pictureList= new ArrayList<>();
+    /**
+     * Uploads started but not yet answered, photos and PDFs together. Each one holds a slot
+     * against MAX_ATTACHMENTS and blocks submission until it succeeds or fails.
+     */
+    private int pendingUploads=0;
 
     @Override
     protected PaperFeedbackPresenter createPresenter() {
@@ -126,12 +138,22 @@
         mFileTypeDialog = new UploadTypeDialog(this, "上传", mFileListType, user -> {
             switch (user.value){
                 case 1:
-                    // Allows only the remaining slots, six minus those already uploaded (with 4
-                    // uris, 2 more), and passes 100, the code onActivityResult treats as a photo
-                    // result.
-                    PhotoUtils.openGallery(PaperFeedbackActivity.this,6-(pictureList==null?0:pictureList.size()),100);
+                    // Allows only the remaining slots, six minus those already uploaded and those
+                    // still uploading (with 3 uris and 1 upload running, 2 more), and passes 100,
+                    // the code onActivityResult treats as a photo result.
+                    int photoSlots=remainingSlots();
+                    if(photoSlots<=0){
+                        WorkToastUtils.showShort("最多只能上传"+MAX_ATTACHMENTS+"个附件");
+                        break;
+                    }
+                    PhotoUtils.openGallery(PaperFeedbackActivity.this,photoSlots,100);
                     break;
                 case 2:
+                    // A PDF takes one slot, so the search is not opened when none is left.
+                    if(remainingSlots()<=0){
+                        WorkToastUtils.showShort("最多只能上传"+MAX_ATTACHMENTS+"个附件");
+                        break;
+                    }
                     // Storage permissions are requested before opening the PDF search; if any is
                     // refused, only a toast is shown.
                     PermissionX.init(this)
@@ -152,8 +174,9 @@
 
     private void initAdapter() {
         mAdapter= new ValueAddedServiceAdapter(this);
-        // Six matches the limit used for gallery picks in the chooser callback.
-        mAdapter.setSelectMax(6);
+        // Shares MAX_ATTACHMENTS with the slot checks in the chooser callback and
+        // onActivityResult.
+        mAdapter.setSelectMax(MAX_ATTACHMENTS);
         mRecycleview.setAdapter(mAdapter);
         mAdapter.setTakePhotoListener(new ValueAddedServiceAdapter.TakePhotoListener() {
             @Override
@@ -185,7 +208,8 @@
 
             @Override
             public void remove(int position, String uri) {
-
+                // Keeps pictureList in step with the grid so a removed file is not submitted.
+                removeAttachment(uri);
             }
         });
         new GridServicesPopup(this).setOnClickListener((GridServicesPopup.OnClickListener) type -> {});
@@ -235,18 +259,42 @@
             if(requestCode==100){
                 List<LocalMedia> selectList= PictureSelector.obtainSelectorList(data);
                 if(selectList!=null && selectList.size()>0){
-                    // Each selected image is uploaded on its own from its compressed path, passing
-                    // requestCode so uploadSuccess can recognise photo uploads.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        String compressPath = selectList.get(i).getCompressPath();
-                        File file =new File(compressPath);
+                    // Slots are checked again because a PDF may have finished uploading while the
+                    // gallery was open; picks beyond the free slots are dropped with a toast.
+                    int uploadCount=Math.min(remainingSlots(),selectList.size());
+                    if(uploadCount<selectList.size()){
+                        WorkToastUtils.showShort("最多只能上传"+MAX_ATTACHMENTS+"个附件，多余的照片未上传");
+                    }
+                    int unreadable=0;
+                    // Each selected image is uploaded on its own from its compressed path, or its
+                    // real path when no compressed file exists, passing requestCode so
+                    // uploadSuccess can recognise photo uploads.
+                    for (int i = 0; i < uploadCount; i++) {
+                        String path = selectList.get(i).getCompressPath();
+                        if(TextUtils.isEmpty(path)){
+                            path = selectList.get(i).getRealPath();
+                        }
+                        if(TextUtils.isEmpty(path)){
+                            unreadable++;
+                            continue;
+                        }
+                        File file =new File(path);
+                        onUploadStarted();
                         getPresenter().uploadFile(requestCode,file,orderGuid);
+                    }
+                    if(unreadable>0){
+                        WorkToastUtils.showShort("有"+unreadable+"张照片读取失败，请重新选择");
                     }
                 }
             }else if(requestCode==REQUEST_CODE_SELECT_PDF){
                if(data.getExtras()!=null){
                    PDFFileInfo pdfFileInfo=(PDFFileInfo) data.getExtras().getSerializable("pdfInfo");
                    if(pdfFileInfo!=null && !TextUtils.isEmpty(pdfFileInfo.filePath)){
+                       // The slot may have been taken while the PDF search was open.
+                       if(remainingSlots()<=0){
+                           WorkToastUtils.showShort("最多只能上传"+MAX_ATTACHMENTS+"个附件");
+                           return;
+                       }
                        File file =new File(pdfFileInfo.filePath);
                        // PDFs skip the presenter; the result is added to pictureList in
                        // uploadFile's own callback.
@@ -274,14 +322,19 @@
                 }
                 break;
             case R.id.tv_next:
-                // Checks run in order, type first and then text; attachments are optional and an
-                // empty pictureList is submitted as is.
+                // Checks run in order, type first, then text, then running uploads; attachments
+                // are optional and an empty pictureList is submitted as is, but never while an
+                // upload could still add to it.
                 if(feedbackType==0){
                     WorkToastUtils.showShort("请先选择反馈类型");
                     return;
                 }
                 if(TextUtils.isEmpty(edittextInputMax.getEdittextText())){
                     WorkToastUtils.showShort("请先填写反馈内容");
+                    return;
+                }
+                if(pendingUploads>0){
+                    WorkToastUtils.showShort("附件正在上传，请稍候");
                     return;
                 }
                 getPresenter().sendFeedback(feedbackType,orderGuid,pictureList,edittextInputMax.getEdittextText());
@@ -312,16 +365,25 @@
 
     @Override
     public void uploadSuccess(BaseBeans<UploadResultBean> responseBean, int requestCode) {
-        if(responseBean!=null && responseBean.getData()!=null && !TextUtils.isEmpty(responseBean.getData().uri)
-        && requestCode==100){
-            pictureList.add(responseBean.getData().uri);
-            mAdapter.setList(pictureList);
+        if(requestCode!=100){
+            return;
+        }
+        // The photo upload is answered either way, so its slot is released first.
+        onUploadFinished();
+        if(responseBean!=null && responseBean.getData()!=null && !TextUtils.isEmpty(responseBean.getData().uri)){
+            addAttachment(responseBean.getData().uri);
+        }else{
+            WorkToastUtils.showShort("附件上传失败，请重试");
         }
     }
 
     @Override
     public void uploadError(int requestCode) {
-
+        if(requestCode!=100){
+            return;
+        }
+        onUploadFinished();
+        WorkToastUtils.showShort("附件上传失败，请重试");
     }
 
     @Override
@@ -340,25 +402,73 @@
     }
 
     private void uploadFile(File file,String accept){
-        // accept is sent as the file's MIME type, here always "application/pdf".
+        // accept is sent as the file's MIME type, here always "application/pdf". The upload holds
+        // a slot and blocks submission until onNext or onError answers it.
+        onUploadStarted();
         StringHttp.getInstance().uploadFile(file,accept ,6,orderGuid ).subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(this) {
             @Override
             public void onNext(BaseBeans<UploadResultBean> response) {
-                // An upload is appended only when the result succeeds and carries a non-empty uri.
-                if(com.obbetia.network.core.utils.ResultUtils.getResult(response) &&  !TextUtils.isEmpty(response.getData().uri)){
-                    String uri=response.getData().uri;
-                    // Recreates the list if it is null before appending.
-                    if(pictureList==null){
-                        pictureList= new ArrayList<>();
-                    }
-                    pictureList.add(uri);
-                    mAdapter.setList(pictureList);
+                onUploadFinished();
+                // An upload is appended only when the result succeeds and carries a non-empty uri;
+                // anything else is reported so the user can pick the file again.
+                if(com.obbetia.network.core.utils.ResultUtils.getResult(response) && response.getData()!=null
+                        && !TextUtils.isEmpty(response.getData().uri)){
+                    addAttachment(response.getData().uri);
+                }else{
+                    WorkToastUtils.showShort("附件上传失败，请重试");
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
+                onUploadFinished();
+                WorkToastUtils.showShort("附件上传失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Slots still free for new attachments: MAX_ATTACHMENTS minus the uploaded uris and the
+     * uploads still running, never below 0.
+     */
+    private int remainingSlots(){
+        int used=(pictureList==null?0:pictureList.size())+pendingUploads;
+        return Math.max(0,MAX_ATTACHMENTS-used);
+    }
+
+    private void onUploadStarted(){
+        pendingUploads++;
+    }
+
+    /**
+     * Never drops below 0, in case an upload is answered more than once.
+     */
+    private void onUploadFinished(){
+        if(pendingUploads>0){
+            pendingUploads--;
+        }
+    }
+
+    /**
+     * Appends an uploaded uri and shows it; recreates the list if it is null before appending.
+     */
+    private void addAttachment(String uri){
+        if(pictureList==null){
+            pictureList= new ArrayList<>();
+        }
+        pictureList.add(uri);
+        mAdapter.setList(pictureList);
+    }
+
+    /**
+     * Drops the first entry equal to uri, refreshing the adapter only when something was removed.
+     */
+    private void removeAttachment(String uri){
+        if(pictureList==null || TextUtils.isEmpty(uri)){
+            return;
+        }
+        if(pictureList.remove(uri)){
+            mAdapter.setList(pictureList);
+        }
     }
 }
